The mix-sharing tests can fail even when the app works. The upload check stops waiting as soon as the server has the track, then immediately expects the share screen to be finishing and the toast to be shown. The SoundCloud sign-in sleeps a fixed two seconds. Both waits should last until the app itself has reacted.

After the publish click, the upload test polls only `server.tracks("soundcloud")` and leaves the loop on the first step in which the list is non-empty. It then asserts `share.isFinishing()` and, after a fixed 200 ms, the toast text. The server probably records the track as soon as the request reaches it. The app finishes the share screen and toasts only after its upload thread has the response and posts back to the main looper. So if the server stores the track during, say, the third 100 ms step, the loop exits right away. `isFinishing()` can still be false at that moment, and the assertion fails for a timing reason, not a wrong result.

`signInToSoundCloud` has the same weakness. It clicks login, runs the host for a flat two seconds, then reads `fragment(share, "SOUNDCLOUD::logged").getView()`. If the granted sign-in takes longer, the fragment or its view is missing. If it is quick, the test waits needlessly. Both the upload test and the camera test go through this helper.

I am choosing the polling pattern the rest of the class already uses: up to 50 steps of 100 ms on a condition the app controls. The upload loop will keep going while the server list is empty, the share screen is not finishing, or the latest toast is not the expected text. The string "SoundCloud: upload of Friday mix finished" goes into a local so the loop and the assertion compare the same text. The fixed 200 ms toast wait then becomes pointless. Every existing assertion stays: finishing, exactly one track, the toast text, and all field and byte comparisons.

For sign-in, the helper will poll until the "SOUNDCLOUD::logged" fragment exists and has a view. After that, `fragment()` still asserts its presence, so a refused sign-in still fails inside the helper, now after about five seconds instead of two.

An example of the change: if the server holds the track after step 3 but the finish runs during step 4, the present code fails at `assertTrue(share.isFinishing())`. The new loop runs step 4 and then passes. If the app never finishes, both versions fail at the same assertion.

@@ -167,7 +167,14 @@
         // Set right before the login click so this server grants the sign-in.
         server.grantSignIn = true;
         fragment(share, "SOUNDCLOUD::login").getView().findViewById(R.id.loginBtn).performClick();
-        host.runFor(Duration.ofSeconds(2));
+        // The granted sign-in is answered asynchronously; waits up to 50 steps of 100 ms until the
+        // logged fragment exists and has its view.
+        for (int i = 0; i < 50; i++) {
+            host.runFor(Duration.ofMillis(100));
+            Fragment logged = share.getSupportFragmentManager().findFragmentByTag("SOUNDCLOUD::logged");
+            if (logged != null && logged.getView() != null)
+                break;
+        }
         // fragment() asserts the "logged" fragment exists, so a failed sign-in fails here rather
         // than later.
         return fragment(share, "SOUNDCLOUD::logged").getView();
@@ -209,15 +216,17 @@
         // Expected to arrive at the server as sharing=private, checked below.
         upload.findViewById(R.id.privacyPrivate).performClick();
         upload.findViewById(R.id.confirmPublishButton).performClick();
-        // The upload is asynchronous, so the server's track list is polled until one arrives.
-        for (int i = 0; i < 50 && server.tracks("soundcloud").isEmpty(); i++)
+        // The upload is asynchronous: the server stores the track when the request arrives, but the
+        // app finishes the share screen and shows its toast only after handling the response, so
+        // the wait lasts until the track has arrived and the app has done both.
+        String finished = "SoundCloud: upload of Friday mix finished";
+        for (int i = 0; i < 50 && (server.tracks("soundcloud").isEmpty() || !share.isFinishing()
+                || !finished.equals(ShadowToast.getTextOfLatestToast())); i++)
             host.runFor(Duration.ofMillis(100));
 
         assertTrue(share.isFinishing());
         assertEquals(1, server.tracks("soundcloud").size());
-        // Gives the toast time to post before reading it.
-        host.runFor(Duration.ofMillis(200));
-        assertEquals("SoundCloud: upload of Friday mix finished", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(finished, ShadowToast.getTextOfLatestToast());
         RemoteMediaServer.Track sent = server.tracks("soundcloud").get(0);
         assertEquals("dj", sent.userName);
         // Byte-for-byte comparisons prove the mix and the cover reached the server unchanged.
